The registry can give callers the banks as a list of BlankEntry objects, but nothing does the same for one bank's branches. A caller that wants branch entries has to call fillBranchMap first, look the bank up in the shared branchesByBank map, check for null and wrap every name itself. We need a way to ask for the branch entries of a named bank directly. It should work whether or not the map has been filled. It should give an empty list for a name the registry does not know, and keep the branch order. Existing results must not change.

Today the class offers two operations. createBankEntries walks bankNames and wraps each name in a fresh BlankEntry, giving a new list per call. fillBranchMap walks the same index range and, through a ten-case switch, puts the matching branch array into branchesByBank under each bank name. The only way to reach branch data is to make sure fillBranchMap has run and then read the public map. That hands back the raw String[] by reference, or null for an unknown name.

That is the gap. A screen that lists banks as BlankEntry objects probably wants to list the chosen bank's branches the same way. Nothing in the class produces that, so each caller would repeat the null check and the wrapping loop. Each caller would also need to know that the map is empty until fillBranchMap has been called.

I want a method that takes a bank name and returns a new List<BlankEntry>, one entry per branch with only the name set, in array order. It should read the branch arrays directly, not branchesByBank. Then it does not depend on whether fillBranchMap has run, and it cannot be disturbed by anyone who has written into that public map. An unknown name gives an empty list rather than null, which matches how createBankEntries always returns a list.

The awkward part is that the pairing of bank index to branch array exists only inside the switch in fillBranchMap. If the new method built its own pairing, the two could drift apart when someone reorders bankNames or adds a bank. So I pull the pairing out into one package-level helper, branchArrays(). It returns a String[][] whose slot i holds the branches of bankNames[i]. fillBranchMap and the new createBranchEntries both read it. The ten-case switch then collapses into a single put inside the loop.

I make it a method rather than a static String[][] field on purpose. The branch arrays are package-visible, non-final static fields. The switch reads them at the moment fillBranchMap runs, so if code in the package reassigned one, the next fill would pick up the new array. A field initialised once would freeze the original references and quietly change that behaviour. A method that builds the outer array on each call reads the fields at call time, just as the switch does. The inner arrays are still the same objects, so branchesByBank still stores them by reference, and the existing comment about editing an array after fillBranchMap stays true.

The new loop in fillBranchMap runs while i is below both bankNames.length and the length of the branch table. With the current ten names and ten arrays, it does exactly what the switch did: keys 0 to 9, same values, same overwrite-on-repeat behaviour. An eleventh name would still get no branches. The switch skipped it by having no case; the loop skips it by stopping at the table length. The comment on fillBranchMap talks about "the switch", so I rewrite it to refer to the branch table and keep the note that an index past 9 is skipped.

createBranchEntries uses the same double bound. It compares bankNames[i].equals(bankName), so a null argument never matches and falls through to an empty list without a special guard. The loop breaks at the first match, and the names are distinct today. It then builds one BlankEntry per element of that bank's array, in the style of createBankEntries: a local entity variable, new BlankEntry(), setName, add. The list is new on every call, so callers can change it freely without touching shared state. The entries themselves are new objects too, so only the strings are shared.

Two examples. Today, to get the branches of "招商银行" a caller must run fillBranchMap and then read branchesByBank.get("招商银行"). That gives the raw seven-element array, starting with "招商银行11", "中国建设银行22", "招商银行", "招商银行44". Before the fill, the same get returns null. With the new method, createBranchEntries("招商银行") returns seven BlankEntry objects named in that same order, with no fill needed. For a name such as "浦发银行", which is not in bankNames, the map lookup gives null today. The new method gives an empty list.

The branch data has oddities, such as "中国建设银行22" appearing in most banks' arrays and a bare bank name in the third slot. I leave them exactly as they are. The method reports the arrays faithfully and does no filtering, so what it returns always agrees with what branchesByBank holds after a fill.

Three comments need mending so they stay true. The class header now names the new method and says that it reads the arrays directly, not the map. The bankNames comment says that fillBranchMap pairs indexes 0 to 9 by position; that pairing now also drives createBranchEntries and lives in branchArrays, so the comment names both methods. The helper gets its own comment saying that it returns the arrays in bankNames order.

No public name changes. branchesByBank, bankNames, createBankEntries and fillBranchMap keep their signatures, and their results are the same as before. The new method is an addition. The helper is package-visible like the branch array fields, and it needs no new import, since ArrayList, List and BlankEntry are already imported.

A test should pin down several things. createBranchEntries returns seven entries for each of the ten bank names, with names equal element by element to the arrays that branchesByBank holds after fillBranchMap. It works on a clean class before any fill. It returns an empty list for an unknown name and for null. Two calls return distinct lists. A regression check on fillBranchMap should confirm that the map holds exactly ten keys afterwards and that each value is the same array instance as the matching static field.

@@ -1,9 +1,11 @@
 /*
  * Static lookup of ten bank names and, for each bank, a fixed array of seven branch names.
- * createBankEntries turns the name array into BlankEntry objects in the same order, and
- * fillBranchMap keys each branch array by its bank's name. Both work on shared static state, so
- * branchesByBank stays empty until fillBranchMap has been called. Calling it again just overwrites
- * the same keys.
+ * createBankEntries turns the name array into BlankEntry objects in the same order,
+ * createBranchEntries does the same for the branch array of one named bank, and fillBranchMap
+ * keys each branch array by its bank's name. All of them work on shared static state, so
+ * branchesByBank stays empty until fillBranchMap has been called; createBranchEntries reads the
+ * arrays directly and does not depend on it. Calling fillBranchMap again just overwrites the same
+ * keys.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public static Map<String, String[]> branchesByBank = new HashMap<String, String[]>();
 
     /**
-     * Order matters: fillBranchMap pairs indexes 0 to 9 of this array with the branch arrays by
-     * position, so inserting or reordering a name shifts which branches it gets.
+     * Order matters: fillBranchMap and createBranchEntries pair indexes 0 to 9 of this array with
+     * the branch arrays from branchArrays by position, so inserting or reordering a name shifts
+     * which branches it gets.
      */
     public static String[] bankNames = {
             "中国建设银行",
@@ -59,6 +62,18 @@
             "中信银行44", "中信银行55", "中信银行66", "中信银行77"};
 
     /**
+     * Returns the branch arrays in bankNames order, so index i holds the branches of bankNames[i].
+     * The fields are read on each call, and the arrays themselves are returned by reference.
+     */
+    static String[][] branchArrays() {
+        return new String[][]{BankRegistry.constructionBankBranches, BankRegistry.icbcBankBranches,
+                BankRegistry.agriculturalBankBranches, BankRegistry.merchantsBankBranches,
+                BankRegistry.bankOfChinaBranches, BankRegistry.communicationsBankBranches,
+                BankRegistry.postalSavingsBranches, BankRegistry.everbrightBankBranches,
+                BankRegistry.pingAnBankBranches, BankRegistry.citicBankBranches};
+    }
+
+    /**
      * Builds a new list on each call, one BlankEntry per bank name with only the name set, in
      * array order; for the ten names it returns ten entries.
      */
@@ -74,54 +89,36 @@
     }
 
     /**
-     * Walks the name array by index and maps index i to the i-th branch array through the switch;
-     * an index past 9 has no case and is silently skipped, so an eleventh name would get no
+     * Builds a new list on each call, one BlankEntry per branch of the named bank with only the
+     * name set, in array order; for any of the ten names it returns seven entries. A name that is
+     * not in bankNames, or that has no branch array at its position, gives an empty list.
+     */
+    public static List<BlankEntry> createBranchEntries(String bankName) {
+        List<BlankEntry> branchEntityList = new ArrayList<BlankEntry>();
+        String[][] branches = BankRegistry.branchArrays();
+        for (int i = 0; i < BankRegistry.bankNames.length && i < branches.length; i++) {
+            if (BankRegistry.bankNames[i].equals(bankName)) {
+                BlankEntry branchEntity = null;
+                for (int j = 0; j < branches[i].length; j++) {
+                    branchEntity = new BlankEntry();
+                    branchEntity.setName(branches[i][j]);
+                    branchEntityList.add(branchEntity);
+                }
+                break;
+            }
+        }
+        return branchEntityList;
+    }
+
+    /**
+     * Walks the name array by index and maps index i to the i-th array from branchArrays; an index
+     * past the last branch array (9) is silently skipped, so an eleventh name would get no
      * branches.
      */
     public static void fillBranchMap() {
-        for (int i = 0; i < BankRegistry.bankNames.length; i++) {
-            switch (i) {
-                case 0:
-                    BankRegistry.branchesByBank.put(BankRegistry.bankNames[i],
-                            BankRegistry.constructionBankBranches);
-                    break;
-                case 1:
-                    BankRegistry.branchesByBank.put(BankRegistry.bankNames[i],
-                            BankRegistry.icbcBankBranches);
-                    break;
-                case 2:
-                    BankRegistry.branchesByBank.put(BankRegistry.bankNames[i],
-                            BankRegistry.agriculturalBankBranches);
-                    break;
-                case 3:
-                    BankRegistry.branchesByBank.put(BankRegistry.bankNames[i],
-                            BankRegistry.merchantsBankBranches);
-                    break;
-                case 4:
-                    BankRegistry.branchesByBank.put(BankRegistry.bankNames[i],
-                            BankRegistry.bankOfChinaBranches);
-                    break;
-                case 5:
-                    BankRegistry.branchesByBank.put(BankRegistry.bankNames[i],
-                            BankRegistry.communicationsBankBranches);
-                    break;
-                case 6:
-                    BankRegistry.branchesByBank.put(BankRegistry.bankNames[i],
-                            BankRegistry.postalSavingsBranches);
-                    break;
-                case 7:
-                    BankRegistry.branchesByBank.put(BankRegistry.bankNames[i],
-                            BankRegistry.everbrightBankBranches);
-                    break;
-                case 8:
-                    BankRegistry.branchesByBank.put(BankRegistry.bankNames[i],
-                            BankRegistry.pingAnBankBranches);
-                    break;
-                case 9:
-                    BankRegistry.branchesByBank.put(BankRegistry.bankNames[i],
-                            BankRegistry.citicBankBranches);
-                    break;
-            }
+        String[][] branches = BankRegistry.branchArrays();
+        for (int i = 0; i < BankRegistry.bankNames.length && i < branches.length; i++) {
+            BankRegistry.branchesByBank.put(BankRegistry.bankNames[i], branches[i]);
         }
 
     }
